A post draft in the browser state can hold a selection that does not fit its text. If the content becomes shorter and the selection is not updated with it, both positions still point past the end. Negative positions are kept as well. Whatever places the cursor from this state then gets an invalid range.

A draft should only ever report selection positions that lie within its current content, however it was created or copied. Valid selections, including reversed ones, must stay as they are. Existing construction, copying, comparison and destructuring of drafts must keep working.

`Post` holds the text of the draft in `content` and the selection in two separate integers, `selectionStartAt` and `selectionEndAt`. All three are plain constructor properties of a data class, so nothing connects them. The defaults are consistent, because an empty string with both positions at 0 is a valid collapsed selection. Every later value is simply stored as it is passed.

The weak point is the generated `copy`. It takes over every property that the caller does not mention, so a copy that replaces only `content` keeps the old positions. If the new text is shorter, they point behind its end. The constructor has the same gap, since it accepts any integer, including a negative one.

A concrete case is `Post(content = "hello", selectionStartAt = 5, selectionEndAt = 5)` followed by `copy(content = "hi")`. Today the result has a text of length 2 and reports 5 for both positions. With the new behaviour it reports 2 and 2, so the cursor sits at the end of the remaining text. That is where a user would expect it after the text shrinks.

A second case is `Post(content = "draft", selectionStartAt = -1, selectionEndAt = 9)`. Today both numbers are stored unchanged. Afterwards the draft reports 0 and 5. The value -1 is not far-fetched, because Android's text classes use it for "no selection". A range outside the text matters because `EditText.setSelection` throws an `IndexOutOfBoundsException` for it. I infer that the post form probably passes these positions to some text field, but the state should not hand out such a range in any case.

I could ask every reducer to adjust the selection whenever it changes the content. That spreads one rule over every place that builds a draft, and the next such place can forget it. The rule concerns only fields of `Post`, so `Post` is where it belongs. Additional properties that report a corrected range next to the raw ones would not help either, because existing readers would still use `selectionStartAt` and `selectionEndAt` and get the invalid values.

A `require` in an `init` block would also enforce the rule, but it would turn a stale cursor into a crash while somebody is writing a post. Coercing is the better reaction, since a slightly misplaced cursor is harmless. `coerceIn(0, content.length)` is safe for every text, because the length is never negative and the range is therefore never empty. For empty content both positions become 0.

The awkward part is the language. The primary constructor of a data class accepts only `val` or `var` parameters, and such a property stores exactly what was passed. Renaming the parameters to make room for corrected properties would break named arguments in both the constructor and `copy`. So I make `Post` an ordinary class. The two positions become plain constructor parameters, and properties with the same names are initialised from the coerced values.

An ordinary class loses the generated members, so I have to write them out. `copy` keeps the same eight parameters in the same order, each defaulting to the current value, and it calls the constructor. That call is what makes the fix work for copies, because the positions are coerced against the new `content` every time. `component1` to `component8` stay in constructor order, so destructuring continues to compile. The price is more code and the duty to extend these members together with the constructor, and the class comment should say so.

Equality deserves care, because view state is commonly compared to decide whether anything changed. `equals` and `hashCode` cover all eight properties, as the generated versions do, and `toString` keeps the data class format. They work on the stored positions, which are the coerced ones. Two drafts that differ only in how far their positions overshoot the text are therefore equal now, which is right, since they describe the same selection.

I leave reversed selections alone. A start behind the end is how a backwards selection is represented, and swapping the two would lose its direction. With `content = "hello"`, a start of 4 and an end of 1 are both inside the text and come through unchanged. I also leave `maxLength` out of this. Cutting the content down to the cap would throw away text that the user typed, which is a different decision from keeping a cursor in range.

There is one difference that callers can notice besides the corrected values. If code first copies a draft with a new selection and only then copies it with the longer text, the selection is coerced against the old, shorter text. `Post().copy(selectionStartAt = 3, selectionEndAt = 3).copy(content = "abc")` ends with 3 and 3 today and with 0 and 0 afterwards. Passing the text and the selection in one `copy` avoids this, and that is probably what the reducers do already, but it still has to be checked. The new comments state that the selection is fitted on every copy.

The callers I know of are unaffected. The view model opens the form with `InAppBrowserState.Post(author = author)` and closes it with `InAppBrowserState.Post()`, and both give empty content with the selection at 0, as before. Other code refers to `InAppBrowserState.Post.AccessLevel`, and the nested enum keeps its place and its constants. `InAppBrowserState` itself can remain a data class, because it only holds a `Post` and compares it through `equals`.

Tests should pin down the shrinking copy with 5 becoming 2, the constructor case with -1 and 9 becoming 0 and 5, and the unchanged reversed range. They should also check that a `copy` without arguments equals its source and has the same hash code, and that changing any single property makes two drafts unequal. That last check protects the handwritten members against a forgotten property. Finally, a destructuring of all eight components should confirm that their order matches the constructor.

@@ -4,6 +4,7 @@
 
 /**
  * Every field is val, so each update produces a new instance via copy.
+ * Copying the [Post] also fits its selection to its content.
  */
 data class InAppBrowserState(
     val url: String = "",
@@ -20,22 +21,85 @@
 ): MviViewState {
     /**
      * Defaults give an empty public draft with no length cap and the selection collapsed at 0.
+     *
+     * Both ends of the selection are moved into the content on construction and on every copy.
+     * A data class would store them as passed, so its members are written out here;
+     * a new property has to be added to each of them.
      */
-    data class Post(
+    class Post(
         val content: String = "",
         val forbiddenWord: String = "",
         val maxLength: Int = Int.MAX_VALUE,
-        val selectionStartAt: Int = 0,
-        val selectionEndAt: Int = 0,
+        selectionStartAt: Int = 0,
+        selectionEndAt: Int = 0,
         val media: BrowserStateBase = EmptyMedia,
         val accessLevel: AccessLevel = AccessLevel.Public,
         val author: MembershipState = AuthorDefaults
     ) {
+        /** Where the selection starts, always within [content]; may lie behind the end. */
+        val selectionStartAt: Int = selectionStartAt.coerceIn(0, content.length)
+
+        /** Where the selection ends, always within [content]. */
+        val selectionEndAt: Int = selectionEndAt.coerceIn(0, content.length)
+
         enum class AccessLevel {
             Public, Membership;
 
             fun isMembership() = this == Membership
         }
+
+        /** Goes through the constructor, so the selection is fitted to the new content. */
+        fun copy(
+            content: String = this.content,
+            forbiddenWord: String = this.forbiddenWord,
+            maxLength: Int = this.maxLength,
+            selectionStartAt: Int = this.selectionStartAt,
+            selectionEndAt: Int = this.selectionEndAt,
+            media: BrowserStateBase = this.media,
+            accessLevel: AccessLevel = this.accessLevel,
+            author: MembershipState = this.author
+        ): Post = Post(
+            content, forbiddenWord, maxLength, selectionStartAt, selectionEndAt, media, accessLevel, author
+        )
+
+        operator fun component1(): String = content
+        operator fun component2(): String = forbiddenWord
+        operator fun component3(): Int = maxLength
+        operator fun component4(): Int = selectionStartAt
+        operator fun component5(): Int = selectionEndAt
+        operator fun component6(): BrowserStateBase = media
+        operator fun component7(): AccessLevel = accessLevel
+        operator fun component8(): MembershipState = author
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Post) return false
+            return content == other.content &&
+                forbiddenWord == other.forbiddenWord &&
+                maxLength == other.maxLength &&
+                selectionStartAt == other.selectionStartAt &&
+                selectionEndAt == other.selectionEndAt &&
+                media == other.media &&
+                accessLevel == other.accessLevel &&
+                author == other.author
+        }
+
+        override fun hashCode(): Int {
+            var result = content.hashCode()
+            result = 31 * result + forbiddenWord.hashCode()
+            result = 31 * result + maxLength
+            result = 31 * result + selectionStartAt
+            result = 31 * result + selectionEndAt
+            result = 31 * result + media.hashCode()
+            result = 31 * result + accessLevel.hashCode()
+            result = 31 * result + author.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "Post(content=$content, forbiddenWord=$forbiddenWord, maxLength=$maxLength, " +
+                "selectionStartAt=$selectionStartAt, selectionEndAt=$selectionEndAt, " +
+                "media=$media, accessLevel=$accessLevel, author=$author)"
     }
 }
 
